The dialogue explanation list can only change its selected line when the user taps a row, or when a caller passes an exact index to showPlayAnim. There is no way to step back or forward one line, for example from previous and next buttons. The tap handling is also copied into both row holders, so any new way of changing lines would need a third copy. I want one-line-back and one-line-forward moves that behave exactly like tapping the neighbouring row. They should say whether a neighbour exists, do nothing at either end of the list, and be safe on an empty list.

Today the only way the adapter changes the selected line from inside is a row tap. Each holder, DialogueType1Holder and DialogueType2Holder, installs its own click lambda. Each lambda stops the shared PlayManager and sets the old row's animation state to 2. Then it chooses between two branches. If the tapped row is the selected one and its item is still playing, the tap is a pause. The lambda clears that row's playing and explanation flags, shows its play icon, and posts a DialoguePlayStartEvent with false. In every other case the tap is a switch. The lambda clears the old row, calls showPlayAnim with the tapped position, and hands the item to the item click listener.

The two lambdas contain the same statements. Only the comments differ. A caller that wants "next line" has two options today, and neither is good. It can call showPlayAnim itself. The fragment already does this for known indexes, but then the audio is not stopped and the click listener, which is where playback starts, is never told. Or it can copy the tap logic a third time. Neither gives a move that is guaranteed to match a tap.

So I first pull the tap logic into a single private method on the adapter, onRowClick, taking the view, the item and the position. Its body is the old lambda body statement for statement, in the same order, with the same pause test (lastPosition == position && itemDialogue.isPlaying()) and the same event in the pause branch. Both holders then install a one-line listener that calls it. The position they pass is still the one captured at bind time, as before, so tap behaviour does not change. Type1 still hides rlExplain for rows that are not selected, and Type2 still leaves that panel alone. Only the location of the handler moves.

On top of that I add four public methods: hasPrevious, hasNext, playPrevious and playNext. hasNext is lastPosition + 1 < getData().size(). hasPrevious is lastPosition > 0 && lastPosition < getData().size(). The second half matters because onRowClick reads getData().get(lastPosition) straight away. If refreshData ever ran without going through updateData and left lastPosition past the end, the move would crash on the old row rather than refuse. playPrevious and playNext return false and touch nothing when the neighbour is missing. Otherwise they go through a private moveTo, which calls onRowClick for the target row, and then return true.

I chose to route the moves through the tap handler instead of having them call showPlayAnim directly. A tap is the behaviour the user already knows: audio stops, the old row is cleared, the new row is marked playing with its explanation open, the list scrolls the row to its top, and the listener starts playback. Reusing that handler keeps the two paths from drifting apart. The target always differs from lastPosition, so a move always takes the switch branch. It never pauses and never posts the pause event, and that is what "go to the next line" should mean.

The one thing a move lacks that a tap has is a view to pass to itemClick. moveTo looks up recyclerView.findViewHolderForAdapterPosition(position) before anything scrolls and uses that holder's itemView when the row is laid out. When the row is off screen it falls back to the RecyclerView itself. showPlayAnim may later call scrollToPosition and notifyItemChanged, so taking the view first avoids handing over a view that is about to be rebound. The fragment's listener probably works from the item and position rather than the view, but that still has to be checked. Passing a non-null view in every case is the safer contract.

showPlayAnim itself clears a row with the same four setters twice, once for lastPosition and once for openExplainPosition: setPlaying(false), isShowExplain(false), setPlayAnimState(2), setShowPlayIcon(false). I fold those into a private resetRow(ItemDialogue) that keeps exactly that order. The condition that guards the second clear, openExplainPosition != lastPosition && openExplainPosition < getData().size(), stays as it is. So the stale-row case after onStop or updateData behaves as before. I leave the "select" block that sets the flags to true alone, because its values differ and it has only one caller.

Here is one example. The list has six lines, row 4 is selected and playing, and lastPosition and openExplainPosition are both 4. Today the only way to reach row 5 from code is showPlayAnim(5). That marks row 5 and scrolls, but the audio for row 4 keeps going and the listener is not called. With the new lines, playNext sees that 5 < 6 and calls onRowClick for row 5. The player is stopped and row 4 is cleared. showPlayAnim(5) makes lastPosition and openExplainPosition both 5, and itemClick receives row 5's item and position 5. Calling playNext again checks 6 < 6, which is false, so it returns false. The audio for row 5 keeps playing and no row is touched.

Now the edges. On an empty list, hasNext checks 1 < 0 and hasPrevious checks 0 > 0, so both are false. Neither move reaches getData().get, which is an improvement over a tap path that would crash there. After onStop, lastPosition is 0 while openExplainPosition still holds the old row. Suppose onStop ran on row 4. A following playNext goes to row 1, not row 5, because moves count from the selected index and onStop resets it. I describe that in the lastPosition comment instead of quietly changing onStop. The fragment calls showPlayAnim(currentPosition) to restore the selection. After that restore, moves count from the restored row again.

The change also makes some comments false, and I rewrite them. The lastPosition comment says every tap handler reads it. The two holder comments say each installs its own handler. I rewrite those and add a sentence to the class header about stepping one line back or forward. The long comments that explained the pause test and the event sat inside the Type1 lambda, and they move with the code into onRowClick.

For callers, nothing they use today changes. The constructor, setItemClickListener, setCurrentPlayBar, setShowChinese, setShowPinyin, onStop, showPlayAnim and getLastPosition keep their signatures and results. The new public methods are purely additive. I considered adding previous and next buttons to the fragment in the same step. That belongs to the fragment, though, and this change only makes the adapter able to support them.

A test should cover the following. playNext on the last row returns false and leaves every flag alone. playNext from row 4 stops the player, clears row 4 and leaves lastPosition and openExplainPosition at 5. It calls itemClick once with position 5 and posts no DialoguePlayStartEvent. playPrevious from row 0 returns false. Both moves return false on an empty list. A tap on the playing selected row still pauses and posts the event with false. A tap on any other row still switches exactly as before. A further case runs onStop on row 4 and then playNext, and checks that the move lands on row 1.

@@ -5,6 +5,8 @@
  * openExplainPosition, which the tap handlers, showPlayAnim, onStop and updateData read and reset.
  * Row state is written onto the ItemDialogue objects the layouts bind to. Audio is only stopped
  * here, through the shared PlayManager, and starting it is left to the item click listener.
+ * Callers can also step the selection one line back or forward, which behaves like tapping the
+ * neighbouring row.
  */
 package com.velneno.module_learn.dialogue.adapter;
 
@@ -40,9 +42,10 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     /**
-     * Index of the selected row. Every tap handler and showPlayAnim reads
+     * Index of the selected row. The shared tap handler and showPlayAnim read
      * getData().get(lastPosition), and updateData and onStop put it back to 0, so the list must
-     * not be empty when they run.
+     * not be empty when they run. Stepping to the previous or next line counts from this index,
+     * so after onStop or updateData the next line is row 1.
      */
     private int lastPosition = 0;
     private Context context;
@@ -170,10 +173,92 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Holder for even rows. It binds the item and the shared flags, and installs the tap handler
-     * that pauses the current line or moves the selection.
+    /**
+     * True when a line exists before the selected one. Also false when lastPosition lies outside
+     * the list, so a move never reads a row that is not there.
+     */
+    public boolean hasPrevious() {
+        return lastPosition > 0 && lastPosition < getData().size();
+    }
+
+    /**
+     * True when a line exists after the selected one. An empty list has no next line.
+     */
+    public boolean hasNext() {
+        return lastPosition + 1 < getData().size();
+    }
+
+    /**
+     * Selects the line before the selected one as if it had been tapped: audio stops, the old row
+     * is cleared, the new row is marked and scrolled to, and the item click listener is told.
+     * Returns false and changes nothing when there is no previous line.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(lastPosition - 1);
+        return true;
+    }
+
+    /**
+     * Selects the line after the selected one as if it had been tapped. Returns false and changes
+     * nothing when the selected line is the last one or the list is empty.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(lastPosition + 1);
+        return true;
+    }
+
+    /**
+     * Runs the tap handler for position. The row's view is taken before showPlayAnim can scroll or
+     * rebind it; when the row is not laid out, the list itself is handed to the listener instead.
+     */
+    private void moveTo(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        View v = holder != null ? holder.itemView : recyclerView;
+        onRowClick(v, getData().get(position), position);
+    }
+
+    /**
+     * Shared tap handler for both row layouts and for playPrevious and playNext. Audio is stopped
+     * and the old row's animation state reset on every call, before deciding whether the tap
+     * pauses or switches rows.
+     */
+    private void onRowClick(View v, ItemDialogue itemDialogue, int position) {
+        PlayManager.getInstance().stopPlay();
+        getData().get(lastPosition).setPlayAnimState(2);
+        // A pause needs both the same row and its playing flag. Tapping the selected row after it
+        // has stopped falls into the else branch and selects it again. A previous or next move
+        // always targets another row, so it never pauses.
+        if (lastPosition == position && itemDialogue.isPlaying()) {
+            //相同句子点击之后判定为暂停点击
+            getData().get(lastPosition).setPlaying(false);
+            getData().get(lastPosition).isShowExplain(false);
+            getData().get(lastPosition).setShowPlayIcon(true);
+            // Only the pause branch posts this event; the switch branch posts nothing and calls
+            // the listener instead.
+            EventBus.getDefault().post(new DialoguePlayStartEvent(false));
+        } else {
+            getData().get(lastPosition).setPlaying(false);
+            getData().get(lastPosition).isShowExplain(false);
+            getData().get(lastPosition).setShowPlayIcon(false);
+            // showPlayAnim moves the selection first, so when the listener runs, lastPosition
+            // already equals position.
+            showPlayAnim(position);
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(v, itemDialogue, position);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for even rows. It binds the item and the shared flags, and routes taps to the
+     * adapter's shared handler, which pauses the current line or moves the selection.
      */
     private class DialogueType1Holder extends RecyclerView.ViewHolder {
         ItemDialogueExplainType1Binding mBinder;
@@ -195,33 +280,9 @@
                 mBinder.rlExplain.setVisibility(View.GONE);
             }
 
-            mBinder.getRoot().setOnClickListener(v -> {
-                // Audio is stopped and the old row's animation state reset on every tap, before
-                // deciding whether the tap pauses or switches rows.
-                PlayManager.getInstance().stopPlay();
-                getData().get(lastPosition).setPlayAnimState(2);
-                // A pause needs both the same row and its playing flag. Tapping the selected row
-                // after it has stopped falls into the else branch and selects it again.
-                if (lastPosition == position && itemDialogue.isPlaying()) {
-                    //相同句子点击之后判定为暂停点击
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).isShowExplain(false);
-                    getData().get(lastPosition).setShowPlayIcon(true);
-                    // Only the pause branch posts this event; the switch branch posts nothing and
-                    // calls the listener instead.
-                    EventBus.getDefault().post(new DialoguePlayStartEvent(false));
-                } else {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).isShowExplain(false);
-                    getData().get(lastPosition).setShowPlayIcon(false);
-                    // showPlayAnim moves the selection first, so when the listener runs,
-                    // lastPosition already equals position.
-                    showPlayAnim(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(v, itemDialogue, position);
-                    }
-                }
-            });
+            // Taps share one handler with playPrevious and playNext, so every path pauses or
+            // switches rows the same way.
+            mBinder.getRoot().setOnClickListener(v -> onRowClick(v, itemDialogue, position));
             // Applies the bindings now rather than on the next frame, so the recycled view shows
             // this row's data before layout.
             mBinder.executePendingBindings();
@@ -235,8 +296,8 @@
     }
 
     /**
-     * Holder for odd rows. Its tap handler matches DialogueType1Holder's, but binding leaves the
-     * explanation panel's visibility alone.
+     * Holder for odd rows. It routes taps to the same shared handler as DialogueType1Holder, but
+     * binding leaves the explanation panel's visibility alone.
      */
     private class DialogueType2Holder extends RecyclerView.ViewHolder {
         ItemDialogueExplainType2Binding mBinder;
@@ -252,25 +313,7 @@
             mBinder.setShowChinese(showChinese);
             mBinder.setShowPinyin(showPinyin);
 
-            mBinder.getRoot().setOnClickListener(v -> {
-                PlayManager.getInstance().stopPlay();
-                getData().get(lastPosition).setPlayAnimState(2);
-                if (lastPosition == position && itemDialogue.isPlaying()) {
-                    //相同句子点击之后判定为暂停点击
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).isShowExplain(false);
-                    getData().get(lastPosition).setShowPlayIcon(true);
-                    EventBus.getDefault().post(new DialoguePlayStartEvent(false));
-                } else {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).isShowExplain(false);
-                    getData().get(lastPosition).setShowPlayIcon(false);
-                    showPlayAnim(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(v, itemDialogue, position);
-                    }
-                }
-            });
+            mBinder.getRoot().setOnClickListener(v -> onRowClick(v, itemDialogue, position));
 
 
             mBinder.executePendingBindings();
@@ -289,18 +332,12 @@
      * scrolls.
      */
     public void showPlayAnim(int position) {
-        getData().get(lastPosition).setPlaying(false);
-        getData().get(lastPosition).isShowExplain(false);
-        getData().get(lastPosition).setPlayAnimState(2);
-        getData().get(lastPosition).setShowPlayIcon(false);
+        resetRow(getData().get(lastPosition));
 
         // The opened row is cleared separately only when it differs from lastPosition and is still
         // inside the list, which may have shrunk after updateData.
         if (openExplainPosition != lastPosition && openExplainPosition < getData().size()) {
-            getData().get(openExplainPosition).setPlaying(false);
-            getData().get(openExplainPosition).isShowExplain(false);
-            getData().get(openExplainPosition).setPlayAnimState(2);
-            getData().get(openExplainPosition).setShowPlayIcon(false);
+            resetRow(getData().get(openExplainPosition));
         }
 
         if (position < getData().size()) {
@@ -340,6 +377,17 @@
     }
 
     /**
+     * Clears a row's playing flag, explanation, animation state and play icon, in the order
+     * showPlayAnim uses for both the selected and the opened row.
+     */
+    private void resetRow(ItemDialogue itemDialogue) {
+        itemDialogue.setPlaying(false);
+        itemDialogue.isShowExplain(false);
+        itemDialogue.setPlayAnimState(2);
+        itemDialogue.setShowPlayIcon(false);
+    }
+
+    /**
      * Deceleration time is multiplied by 10, so a 30 ms deceleration becomes 300 ms. SNAP_TO_START
      * then places the target row at the top of the list rather than just inside the visible area.
      */
